The status section at the end of the live-card binding writes the same five-call chain five times. Live, ended and playback cards differ only in their tag text and background. Coming and notice cards differ only in their tag text. Because the view-count visibility rule and the booking-count text are copied into each branch, a change to one rule has to be repeated by hand, and the copies can drift apart unnoticed. I want each kind of status card bound in one place, with every card still showing the same texts, backgrounds and visibilities as today.

The last part of `convert` chooses how the status tag looks from `item.getLiveStatus()`. There are five named branches and a fallback. Each named branch builds the same chain on the holder: `setText` on `tv_live_tag`, then `setBackgroundRes` on it, then `setVisible` and `setText` on `tv_live_view_count_tag`, then `setVisible` on `btn_item_live`. The branches differ in very little.

"live", "end" and "playback" all make the count tag visible only when `getBasicSetting()` is non-null and its `getPageView()` is not zero. All three format the page view, or 0 when the setting is missing, with the suffix "人 观看", and all three hide the button. They differ only in the tag text ("直播中", "已结束", "回放中") and in the background. "live" uses the e9302d drawable and the other two share the 409eff one.

"coming" and "notice" both use the ff7d00 background. Both hide the count tag but still fill it with `getSubscriCount()` and "人 预约", and both tie the button to `subscribeEnabled`. Only "即将开始" and "预告" tell them apart.

That is about forty lines of near-copies. They are not even written the same way. "live" breaks the `formatCountWithSuffix` call after the opening parenthesis, while "end" and "playback" break it after the first argument. Each copy also carries its own `== 0 ? false : true` ternary. If someone changes the visibility rule or the suffix in one branch and forgets the others, nothing will catch it.

I will move each of the two shapes into its own private method next to `convert`. `bindViewCountStatus` takes the holder, the item, the tag text and the background resource. `bindSubscribeStatus` takes the holder, the item and the tag text. The booking-style background does not vary between its two callers, so it stays inside the method, and `subscribeEnabled` is read from the field as before. Each named branch then becomes a single call.

I am keeping the if/else chain on the status string rather than switching to a `switch` or a map from status to a tag description. The chain already spells out the mapping, and it keeps the trailing else with its null-safe `equals` calls. A `switch` on a possibly null string would throw, so it would also need an explicit null guard. A map would hide the two kinds of card behind data when there are only five entries.

The ternary becomes a plain boolean, `getBasicSetting() != null && getBasicSetting().getPageView() != 0`. By De Morgan it is the negation of the old `== null || == 0` test, so the visibility is the same in every case, including a missing setting. I compute it into a local before the chain starts. `getBasicSetting()` is a plain getter on the DTO and probably has no side effects, so calling it slightly earlier changes nothing. I do not hold the page view in a local, because I do not want to fix its numeric type. It stays as the same conditional expression passed straight to `formatCountWithSuffix`, as today.

The comment inside the "coming" branch that explains why the count tag is hidden but still filled moves onto `bindSubscribeStatus`. It describes that method now, and leaving it in one branch would suggest it applies only there. The comment above the "live" branch about live, ended and playback cards stays true as written. The fallback branch for unknown or null statuses is left alone. It still hides the tag, the count and the button, and the named branches still do not make the tag visible again, exactly as before. This restructuring is not the place to change that.

Two examples show the result is unchanged. Take a "live" item whose `getBasicSetting()` is null. Today the ternary yields false, so the count tag is hidden and its text is `formatCountWithSuffix(0, "人 观看")`. In `bindViewCountStatus` the visibility flag is false because the null check fails first, and the text call gets the same 0. The tag reads "直播中" on the e9302d background and the button is hidden in both versions. Now take a "notice" item with a subscribe count of 12 while `subscribeEnabled` is false. Today and afterwards, the tag reads "预告" on the ff7d00 background and the count tag is hidden but set to `formatCountWithSuffix(12, "人 预约")`. The button is hidden.

Nothing outside the adapter needs to change. The fragments that create the adapter only use the constructor and `setListener`, and the new methods are private. A Robolectric-style binding test should pin down a few cases for each of the five statuses: tag text, tag background, count-tag visibility and text, and button visibility. For the view-count kind it should cover a null basic setting, a page view of 0 and a non-zero page view. For the booking kind it should cover `subscribeEnabled` both true and false. The same assertions should pass before and after.

@@ -278,50 +278,15 @@
         // Live, ended and playback cards show the view-count tag only when basic settings exist
         // and pageView is non-zero, format a missing setting as 0, and hide the booking button.
         if ("live".equals(item.getLiveStatus())) {     // 直播中
-            holder.setText(R.id.tv_live_tag, "直播中")
-                    .setBackgroundRes(R.id.tv_live_tag, R.drawable.bg_e9302d_top_left_bottom_right_8_radius)
-                    .setVisible(R.id.tv_live_view_count_tag,
-                            item.getBasicSetting() == null || item.getBasicSetting().getPageView() == 0 ?
-                                    false : true)
-                    .setText(R.id.tv_live_view_count_tag, LiveCardUtils.formatCountWithSuffix(
-                            item.getBasicSetting() != null ? item.getBasicSetting().getPageView() : 0, "人 观看"))
-                    .setVisible(R.id.btn_item_live, false);
+            bindViewCountStatus(holder, item, "直播中", R.drawable.bg_e9302d_top_left_bottom_right_8_radius);
         } else if ("end".equals(item.getLiveStatus())) {    // 已结束
-            holder.setText(R.id.tv_live_tag, "已结束")
-                    .setBackgroundRes(R.id.tv_live_tag, R.drawable.bg_409eff_top_left_bottom_right_8_radius)
-                    .setVisible(R.id.tv_live_view_count_tag,
-                            item.getBasicSetting() == null || item.getBasicSetting().getPageView() == 0 ?
-                                    false : true)
-                    .setText(R.id.tv_live_view_count_tag,
-                            LiveCardUtils.formatCountWithSuffix(item.getBasicSetting() != null ? item.getBasicSetting().getPageView() : 0,
-                                    "人 观看"))
-                    .setVisible(R.id.btn_item_live, false);
+            bindViewCountStatus(holder, item, "已结束", R.drawable.bg_409eff_top_left_bottom_right_8_radius);
         } else if ("coming".equals(item.getLiveStatus())) {     // 即将开始
-            // Coming and notice cards hide the count tag but still set its text to the booking
-            // count; the button follows subscribeEnabled.
-            holder.setText(R.id.tv_live_tag, "即将开始")
-                    .setBackgroundRes(R.id.tv_live_tag, R.drawable.bg_ff7d00_top_left_bottom_right_8_radius)
-                    .setVisible(R.id.tv_live_view_count_tag, false)
-                    .setText(R.id.tv_live_view_count_tag,
-                            LiveCardUtils.formatCountWithSuffix(item.getSubscriCount(), "人 预约"))
-                    .setVisible(R.id.btn_item_live, subscribeEnabled);
+            bindSubscribeStatus(holder, item, "即将开始");
         } else if ("notice".equals(item.getLiveStatus())) {  // 预告
-            holder.setText(R.id.tv_live_tag, "预告")
-                    .setBackgroundRes(R.id.tv_live_tag, R.drawable.bg_ff7d00_top_left_bottom_right_8_radius)
-                    .setVisible(R.id.tv_live_view_count_tag, false)
-                    .setText(R.id.tv_live_view_count_tag,
-                            LiveCardUtils.formatCountWithSuffix(item.getSubscriCount(), "人 预约"))
-                    .setVisible(R.id.btn_item_live, subscribeEnabled);
+            bindSubscribeStatus(holder, item, "预告");
         } else if ("playback".equals(item.getLiveStatus())) {   // 回放中
-            holder.setText(R.id.tv_live_tag, "回放中")
-                    .setBackgroundRes(R.id.tv_live_tag, R.drawable.bg_409eff_top_left_bottom_right_8_radius)
-                    .setVisible(R.id.tv_live_view_count_tag,
-                            item.getBasicSetting() == null || item.getBasicSetting().getPageView() == 0 ?
-                                    false : true)
-                    .setText(R.id.tv_live_view_count_tag,
-                            LiveCardUtils.formatCountWithSuffix(item.getBasicSetting() != null ? item.getBasicSetting().getPageView() : 0,
-                                    "人 观看"))
-                    .setVisible(R.id.btn_item_live, false);
+            bindViewCountStatus(holder, item, "回放中", R.drawable.bg_409eff_top_left_bottom_right_8_radius);
         } else {
             // Any other status, null included, hides the tag, the count and the button.
             holder.setVisible(R.id.tv_live_tag, false)
@@ -329,4 +294,32 @@
                     .setVisible(R.id.btn_item_live, false);
         }
     }
+
+    /**
+     * Binds the status tag of a live, ended or playback card. The view-count tag is visible only
+     * when basic settings exist and pageView is non-zero, a missing setting is formatted as 0, and
+     * the booking button is hidden.
+     */
+    private void bindViewCountStatus(BaseViewHolder holder, PolyvChannelBriefDto item, String tagText, int tagBackgroundRes) {
+        boolean hasPageView = item.getBasicSetting() != null && item.getBasicSetting().getPageView() != 0;
+        holder.setText(R.id.tv_live_tag, tagText)
+                .setBackgroundRes(R.id.tv_live_tag, tagBackgroundRes)
+                .setVisible(R.id.tv_live_view_count_tag, hasPageView)
+                .setText(R.id.tv_live_view_count_tag, LiveCardUtils.formatCountWithSuffix(
+                        item.getBasicSetting() != null ? item.getBasicSetting().getPageView() : 0, "人 观看"))
+                .setVisible(R.id.btn_item_live, false);
+    }
+
+    /**
+     * Binds the status tag of a coming or notice card. The count tag is hidden but still gets the
+     * booking count as its text; the button follows subscribeEnabled.
+     */
+    private void bindSubscribeStatus(BaseViewHolder holder, PolyvChannelBriefDto item, String tagText) {
+        holder.setText(R.id.tv_live_tag, tagText)
+                .setBackgroundRes(R.id.tv_live_tag, R.drawable.bg_ff7d00_top_left_bottom_right_8_radius)
+                .setVisible(R.id.tv_live_view_count_tag, false)
+                .setText(R.id.tv_live_view_count_tag,
+                        LiveCardUtils.formatCountWithSuffix(item.getSubscriCount(), "人 预约"))
+                .setVisible(R.id.btn_item_live, subscribeEnabled);
+    }
 }
